The regression preprocessing only subtracts the column mean, yet its documentation promises comparable relative weights. Columns measured on very different scales still get weights that cannot be compared. PCACalculator also refers to a `PreprocessorType` and a static `getTypes()` on this class, and neither exists here.

Please offer a choice between the present centering and a full standardization to unit standard deviation, under those names. Coefficients fitted on standardized data must come back in raw column units when they are corrected for normalization. Centering stays the default, and callers that choose nothing get exactly the results they get today.

The comment on `normalizeMatrix` says it subtracts the column offsets so that the relative weights will be comparable. Subtracting a mean removes the offset but leaves the spread untouched. A column 2, 4, 6 becomes -2, 0, 2, while a column 200, 400, 600 becomes -200, 0, 200. If both carry the same signal, the fitted weights differ by a factor of a hundred purely because of the units. The comment promises something that centering alone does not deliver.

The counterpart, `correctForNormalization`, copies its argument and returns the copy. For centered columns that is right, because shifting a column does not change its slope. It also means there is nowhere to undo a scaling if one is ever applied. The parameter is documented as a set of observations, but both PCACalculator and StandardRegressionCalculator pass it coefficients, so the documentation should say that.

I considered dividing by the standard deviation for everyone, since the corrected coefficients of a plain least squares fit would come out the same apart from rounding. I reject that: anything a calculator derives from the normalized matrix before the correction would change, and PCACalculator may correct coefficients that never went through `normalizeMatrix`. So the scaling is opt-in, through a setter on the preprocessor. PCACalculator refers to `DataPreProcessor.PreprocessorType` and loops over `DataPreProcessor.getTypes()`, so I use exactly those names. An array from `getTypes()` fits a for-each loop. Whether that loop is live, and what its body expects, still has to be checked.

The enum gets two values, `CENTERED` and `STANDARDIZED`, with `CENTERED` as the initial setting. In standardized mode each centered value is divided by the sample standard deviation, the square root of `StatUtils.variance`, from the same class that already supplies the mean. For 2, 4, 6 the mean is 4 and the deviation is 2, so the column becomes -1, 0, 1, and 200, 400, 600 becomes -1, 0, 1 as well. In centered mode the divisor is 1.0, which leaves every double as it is, so the first column still gives -2, 0, 2.

The way back is a division by the same scale. Suppose the true slope on 2, 4, 6 is 0.5. A fit on the standardized column finds 1.0, because one normalized step covers two raw units. The present method would return 1.0 unchanged, which is wrong in raw units; the new one divides by 2 and returns 0.5. With centering the fit finds 0.5 directly, and it is returned as it stands.

The remembered scales must never outlive the matrix they belong to. I store them only once a standardized pass has gone through all columns, and clear them both in `init` and when the type is set. While they are null, `correctForNormalization` is the plain copy it is today, which covers the default mode and any caller that corrects without normalizing first. Unlike the means, the scales are kept even before `init`, since the correction would otherwise silently skip its work.

Two inputs need care. A constant column has deviation zero, and dividing would turn its zeros into NaN, so such a column gets scale 1.0 and stays at zero. A coefficient array whose length differs from the number of scaled columns, for instance one with an intercept in it, cannot be matched safely, so it raises an `IllegalArgumentException` that states both counts. That can only happen after a standardized pass, but the layout of the coefficients in a calculator has to be confirmed before it switches modes.

A test should pin the default first: 2, 4, 6 gives -2, 0, 2 and the coefficients come back as an equal but separate array. Then, standardized, it should check -1, 0, 1, the correction from 1.0 to 0.5, a constant column that yields zeros, and the length mismatch. A last case should standardize, switch back to `CENTERED` or call `init` again, and show that the correction is a plain copy once more.

@@ -10,7 +10,18 @@
 public class DataPreProcessor {
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * CENTERED subtracts the column mean, STANDARDIZED also divides by the standard deviation of
+     * the column.
+     */
+    public enum PreprocessorType {
+        CENTERED, STANDARDIZED
+    }
+
+    private PreprocessorType preprocessorType = PreprocessorType.CENTERED;
     private double[] means = null;
+    // Divisor per column of the last standardized matrix, null if there is nothing to undo.
+    private double[] scales = null;
     private CalculationInput calculationInput = null;
 
     public CalculationInput getCalculationInput() {
@@ -22,24 +33,44 @@
         // of the matrix as passed in.
         this.calculationInput = PCAUtils.removeUnusableYears(calculationInput);
         this.means = new double[calculationInput.getMatrix()[0].length];
+        this.scales = null;
+    }
+
+    public static PreprocessorType[] getTypes() {
+        return PreprocessorType.values();
+    }
+
+    public void setPreprocessorType(PreprocessorType preprocessorType) {
+        this.preprocessorType = preprocessorType;
+        // Scales of a matrix normalized with the previous type no longer apply.
+        this.scales = null;
     }
 
     /**
-     * This implementation does nothing
+     * Converts coefficients fitted on the normalized matrix to the units of the raw columns.
+     * Centering does not change the coefficients, so without standardization this only copies.
      *
-     * @param observed: the set of observations for this gage
-     * @return a copy of the observations
+     * @param coefficients: the coefficients, after standardization exactly one per column
+     * @return a corrected copy of the coefficients
      */
-    public double[] correctForNormalization(double[] observed) {
-        // do nothing, just copy
-        double[] yearVals = new double[observed.length];
-        System.arraycopy(observed, 0, yearVals, 0, yearVals.length);
-        return yearVals;
+    public double[] correctForNormalization(double[] coefficients) {
+        double[] corrected = new double[coefficients.length];
+        System.arraycopy(coefficients, 0, corrected, 0, corrected.length);
+        if (scales == null) {
+            return corrected;
+        }
+        if (corrected.length != scales.length) {
+            throw new IllegalArgumentException("Expected " + scales.length + " coefficients but got " + corrected.length);
+        }
+        for (int section = 0; section < corrected.length; section++) {
+            corrected[section] /= scales[section];
+        }
+        return corrected;
     }
 
     /**
-     * This one subtracts the column offsets so that the relative weights will
-     * be comparable.
+     * This one subtracts the column offsets. With type STANDARDIZED it also divides by the
+     * standard deviation of the column, so that the relative weights will be comparable.
      */
     public double[][] normalizeMatrix(double[][] rawData) {
         // Every row takes the width of row 0, so rawData needs at least one row; an empty array
@@ -48,12 +79,16 @@
         for (int i = 0; i < rawData.length; i++) {
             result[i] = new double[rawData[0].length];
         }
+        boolean standardize = preprocessorType == PreprocessorType.STANDARDIZED;
+        double[] columnScales = new double[rawData[0].length];
         for (int section = 0; section < rawData[0].length; section++) {
-
-
             // Each column is shifted to mean zero; for example, a column 2, 4, 6 has mean 4 and
-            // becomes -2, 0, 2.
-            double mean = StatUtils.mean(PCAUtils.getColumn(rawData, section));
+            // becomes -2, 0, 2, or -1, 0, 1 when it is standardized as well.
+            double[] column = PCAUtils.getColumn(rawData, section);
+            double mean = StatUtils.mean(column);
+            double deviation = standardize ? Math.sqrt(StatUtils.variance(column)) : 1.0;
+            // A constant column has no spread to divide by and is only centered.
+            columnScales[section] = deviation > 0 ? deviation : 1.0;
             // Before init is called, means is null, so the column means are used but not kept.
             if (means != null) {
                 means[section] = mean;
@@ -63,8 +98,11 @@
             }
 
             for (int gage = 0; gage < rawData.length; gage++) {
-                result[gage][section] = rawData[gage][section] - mean;
+                result[gage][section] = (rawData[gage][section] - mean) / columnScales[section];
             }
+        }
+        if (standardize) {
+            this.scales = columnScales;
         }
         return result;
     }
